A material's color comes only as the raw "r,g,b" text, so every screen that tints an item by its material has to split and parse that string itself and decide on its own what to do when it is missing, has the wrong number of parts, holds non-numbers or goes out of range. Materials should be able to give their color directly as a ready-to-use opaque ARGB integer, with malformed text falling back to white. It should also be possible to set the color from such an integer, keeping the stored text in the same "r,g,b" form.

The class stores `color` as a plain string, and its own documentation fixes the format as "r,g,b". The only accessors are `getColor` and `setColor`, which pass the text through unchanged. Any view that wants to paint with the color has to turn that text into a number. The award dialog's adapter reads `getColor()` into a local `color` string, and that is probably where such parsing currently sits. Each caller that parses on its own may make a different choice about bad input, or none at all.

The format belongs to this class. The class comment defines it, and the server's JSON is copied into `setColor` as text. So the class is the natural owner of the conversion. I want a `getColorValue()` that returns an opaque ARGB int, and a matching `setColorValue(int)` that writes the "r,g,b" text back. The stored string and its format stay as they are, so nothing the server sends or expects changes. The new method is only a view over the same field.

I am not using a platform color parser. Those parse "#rrggbb" or named colors, not comma-separated channels, and the class currently imports nothing. A few lines of standard Java do the job: split on commas, trim each part, parse it with `Integer.parseInt`, and clamp it to 0..255 in a small private static helper. Then combine with `0xFF000000 | (r << 16) | (g << 8) | b`. The alpha is always 0xFF, because the text carries no alpha.

Bad input falls back to one fixed color, a class constant equal to opaque white (0xFFFFFFFF). This happens when the field is null, when the split does not give exactly three parts, or when a part is not an integer, which is caught as `NumberFormatException`. I chose white because a tint of white leaves an image as it is. A caller that paints an icon with a bad color then still shows the icon. A caller that needs to tell "no color" apart can still check `getColor()` for null.

Some edge cases need care. `String.split(",")` drops trailing empty strings, so "255,0," gives two parts and falls to the default, not to a wrong color. An empty string gives a single empty part and also falls back. Whitespace such as " 12, 34 ,56" is accepted because each part is trimmed. Values like "300" or "-5" are clamped to 255 and 0 rather than rejected. I take them as sloppy but meaningful data, and the shift arithmetic would be corrupted if a channel went past eight bits.

Two examples. For "255,128,0", there is no value today beyond the string itself. The new method gives 0xFFFF8000. For "300,0,0" it gives 0xFFFF0000, and for "abc" it gives 0xFFFFFFFF. In the other direction, `setColorValue(0x80FF8000)` stores "255,128,0": the alpha byte is dropped, because the text cannot carry it. That round-trips through `getColorValue()` to 0xFFFF8000.

`clone()` is a shallow copy. The color string is immutable, so the new methods are safe on clones. `getColor` and `setColor` keep their behaviour, so every current caller compiles and sees exactly what it sees now. I also update the class comment to say the color can be read as an int, so the documentation matches the new accessors.

A test should pin down several things. It should check the exact ARGB value for a well-formed triple, and that whitespace is accepted. It should check clamping at both ends. It should check the white fallback for null, for "", for "1,2", for "1,2,3,4", for "255,0," and for a non-numeric part. Finally, it should check that `setColorValue` writes the three-part text without the alpha and that the result round-trips.

@@ -3,10 +3,13 @@
 /**
  * One material the player holds (the game's elements, crystal, fuel...): what it is, how many the
  * server counts (quantity), how many were collected since (quantityInc) and how many are being
- * synchronised (quantitySyn); color is "r,g,b". A material that is a skill carries its effect in
- * materialAttribute.
+ * synchronised (quantitySyn); color is "r,g,b" and can also be read or set as an opaque ARGB int.
+ * A material that is a skill carries its effect in materialAttribute.
  */
 public class GameMaterialData implements Cloneable {
+    /** Color value used when the "r,g,b" text is missing or malformed: opaque white. */
+    public static final int DEFAULT_COLOR_VALUE = 0xFFFFFFFF;
+
     private int materialId;
     private String materialName;
     private int materialType;
@@ -87,6 +90,35 @@
         this.color = color;
     }
 
+    /**
+     * The color as an opaque ARGB int, read from the "r,g,b" text. Each channel is clamped to
+     * 0..255; a missing or malformed color gives DEFAULT_COLOR_VALUE.
+     */
+    public int getColorValue() {
+        if (color == null) {
+            return DEFAULT_COLOR_VALUE;
+        }
+        String[] parts = color.split(",");
+        if (parts.length != 3) {
+            return DEFAULT_COLOR_VALUE;
+        }
+        try {
+            int r = parseChannel(parts[0]);
+            int g = parseChannel(parts[1]);
+            int b = parseChannel(parts[2]);
+            return 0xFF000000 | (r << 16) | (g << 8) | b;
+        } catch (NumberFormatException e) {
+            return DEFAULT_COLOR_VALUE;
+        }
+    }
+
+    /**
+     * Stores an ARGB int as "r,g,b"; the alpha byte is dropped.
+     */
+    public void setColorValue(int colorValue) {
+        this.color = ((colorValue >> 16) & 0xFF) + "," + ((colorValue >> 8) & 0xFF) + "," + (colorValue & 0xFF);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -132,6 +164,11 @@
         return (GameMaterialData) super.clone();
     }
 
+    private static int parseChannel(String part) {
+        int channel = Integer.parseInt(part.trim());
+        return Math.max(0, Math.min(255, channel));
+    }
+
     /**
      * What a skill material does while it lasts (continuousTime, seconds): the multiples it puts on
      * boss and monster rewards, damage chance, refresh speed and scan range.
